Calling showAd before a rewarded video has finished loading does nothing for the caller. A reload is scheduled, but the callback is dropped, so the caller never learns whether the user earned the reward, and the user's tap is simply lost. A failed showing also leaves the caller without an answer. Instead, a request that arrives early should wait for the next successful load and show the ad then. It should be answered with false if the load fails, no ad arrives within a short time, a newer request replaces it, or the view model is cleared. A showing that errors should also answer false. Each request should get exactly one answer.

Today showAd checks isAdready first. When the flag is false it calls delayrequestAd, which posts requestAd(isHorizontal) to run 3000 ms later, and then returns. The comment on that branch says so plainly: the callback is not stored and nothing is shown. The load may well succeed three seconds later, but nobody is waiting for it any more. The caller, which in this program is probably a button handler behind an openReward call, never gets true or false. So whatever it does in response, granting coins or re-enabling a button, never happens.

The interaction listener has a second gap of the same kind. onAdVideoComplete calls the stored rewardCallback with true and onAdVideoSkipped calls it with false, but onAdError only logs. If the SDK fails while displaying, the caller again hears nothing. The callback is also never cleared after use, so a showing that reported completion and then something else would answer twice.

What I want is a single pending request. When showAd finds no ready ad, it keeps the callback and still calls delayrequestAd exactly as now. When the shared load listener next gets a non-null ad, it sets isAdready and shows that ad for the waiting callback right away. Everything that ends the wait without an ad answers false: a load error reported through onRewardVideoAdLoadError, a timeout, a newer showAd that takes the slot, or onCleared.

I considered adding an automatic retry inside onRewardVideoAdLoadError instead, so that the ad is more likely to be ready next time. That does not help the caller who is already waiting, and it would change how many loads the view model starts. The existing tests count the requestAd111 log line, so they probably pin exactly that number. The pending approach adds no loads at all. The not-ready branch still schedules one delayed request, a success with a waiter calls showLoadedAd rather than requestAd, and the timeout only answers the callback. Those request counts should therefore stay as they are. It does mean a load error ends the wait at once rather than trying again, which matches the current rule that load errors schedule no retry.

The null-ad path needs a timeout. onRewardVideoAdLoaded with a null ad posts error -100, clears the flag and schedules another delayrequestAd. If the network keeps returning null, that loop goes on every three seconds with no end, and a waiter would hang. Surprise is the other concern: an ad popping up long after the user tapped would be odd. So the wait is bounded by PENDING_SHOW_TIMEOUT_MS, 10 * 1000. I make it an int on purpose, because ThreadUtil.postDelayed is already called here with the int 3*1000. An int argument compiles whether that parameter is int or long.

The file only ever posts with ThreadUtil and never cancels, and I do not want to rely on a removal method I have not seen used. Instead of cancelling the timeout, I make it stale. pendingRequestId increases every time the waiting slot is emptied. The timeout runnable captures the id that was current when it was posted and only calls failPending if the id still matches. A request that was shown, failed, replaced or cleared has moved the id on, so its old timeout does nothing. takePending does both jobs: it empties the slot and bumps the id. Every exit path goes through it, so no path can forget to invalidate the timer.

Only one request waits at a time. If a second showAd arrives while one is waiting, the earlier callback is answered with false and the new one takes its place. The exception is when it is the very same callback object, because then answering false would contradict the true it may still get. A null callback does not wait at all. showAd(null) already got no answer, and there is nothing to call when the ad finishes, so apart from answering an earlier waiting callback with false, it only schedules the reload as before.

The showing code itself barely moves. I turn the old body of showAd after the guard into a private showLoadedAd that takes the callback. It stores it in rewardCallback, attaches the interaction listener and calls showAd(mActivity) on the loaded ad. showAd calls it directly when isAdready is true, and the load listener calls it for a waiter. The ready path therefore behaves exactly as before: same listener, same logs, same use of mActivity.

For the one-answer rule I route the three outcome callbacks through deliverResult. It reads rewardCallback, nulls the field and then calls it. onAdVideoComplete delivers true, while onAdVideoSkipped and onAdError deliver false. This changes one observable thing. A showing that reports completion and then an error, or skipped after complete, now gives only the first answer. I think that is what callers want, and I name it in the task. onAdShown and onAdClosed stay as they are. The flag is cleared on show and a reload happens on close.

One interaction is worth thinking through. isAdready becomes false in onAdShown, so a showAd that arrives while a video is on screen now waits. When that video closes, onAdClosed calls requestAd. If the load succeeds, the waiting request is shown right after the first one, provided that happens within ten seconds of the tap. That seems right for a user who tapped again. Otherwise the timeout answers false.

Here are two concrete runs. In the first, showAd(cb) is called with isAdready false and the load scheduled for 3000 ms later succeeds. Today delayrequestAd runs, the ad lands in mAd, isAdready becomes true, and cb is never called. With the change, cb waits, the load at 3000 ms succeeds, takePending hands it back, and showLoadedAd(cb) displays the ad. cb then gets true when the video completes. In the second run every load returns null. Today retries happen every three seconds forever and cb is silent. With the change the retries still happen, but at 10000 ms the timeout finds its id unchanged and cb gets false.

Several comments become false and have to change. The class header says showAd otherwise just schedules a reload and that the callback gets only complete or skip results. The rewardCallback doc mentions only completion and skip. The showAd branch comment says the callback is not stored. The load-error comment says errors are only posted to mAdError. The Functioncc comment lists only completion and skip. I rewrite each to describe the new behaviour. The null-ad comment gains a note that a waiter keeps waiting for the scheduled retry.

Threading should be safe. The load listener uses setValue, so it probably already runs on the main thread. ThreadUtil.postDelayed probably posts there too, so the pending fields are touched from one thread only. onCleared calls failPending so that a caller is not left hanging when the owner goes away. Nothing changes for public names. showAd, requestAd, getAd, setActivity, mActivity, isAdready and isHorizontal keep their signatures, and AdManager's direct use of getAd().getValue() is untouched.

A test should pin down several things. A showAd while not ready, followed by a successful load, shows exactly once and delivers the callback result. A load error while waiting yields false exactly once. A second showAd while waiting answers the first with false. The timeout yields false only when no load or replacement happened first, and a stale timeout after a successful show does nothing. onAdError during a showing yields false, and complete followed by skipped yields only true. The existing requestAd111 counts should still match.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows rewarded video ads through the mediation SDK. It keeps the latest loaded ad in
  * LiveData and reports the outcome to a caller's callback. requestAd picks the horizontal or
- * vertical loader, and the shared load listener stores the ad and sets isAdready. showAd only
- * shows an ad when that flag is set; otherwise it schedules a reload in three seconds. The
- * interaction listener clears the flag once the ad is shown and reloads when the ad closes. It
- * passes true to the callback on completion and false on skip. requestAd and showAd both read
- * mActivity, so setActivity should be called first.
+ * vertical loader, and the shared load listener stores the ad and sets isAdready. showAd shows
+ * an ad at once when that flag is set; otherwise it schedules a reload in three seconds and keeps
+ * the callback waiting, so the ad is shown as soon as a load succeeds. A waiting callback gets
+ * false when a load fails, when no ad arrives within ten seconds, when a newer request replaces
+ * it or when the view model is cleared. The interaction listener clears the flag once the ad is
+ * shown and reloads when the ad closes. Each showing answers its callback once: true on
+ * completion, false on skip or on a show error. requestAd and showAd both read mActivity, so
+ * setActivity should be called first.
  */
 package my.ui.rewardvideoad;
 
@@ -44,10 +47,19 @@
      */
     public boolean isAdready=false;
     /**
-     * showAd stores this, and the interaction listener reads it when the video completes or is
-     * skipped.
+     * showAd stores this for the current showing. The interaction listener answers it once, when
+     * the video completes, is skipped or fails, and then forgets it.
      */
     private Functioncc rewardCallback;
+    /**
+     * A showAd that arrives before an ad is ready waits here. It is shown when a load succeeds,
+     * or answered with false when a load fails, the wait times out, a newer request replaces it
+     * or the view model is cleared.
+     */
+    private Functioncc pendingCallback;
+    // Moves on whenever the waiting slot is emptied, so an old timeout can tell it is stale
+    private int pendingRequestId = 0;
+    private static final int PENDING_SHOW_TIMEOUT_MS = 10 * 1000;
     public Activity mActivity;
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -85,13 +97,73 @@
     }
 
 	public void showAd(Functioncc rewardCallback) {
-        // Without a loaded ad, the call only schedules a reload. The callback is not stored and
-        // nothing is shown, so the caller gets no answer for this request.
+        // Without a loaded ad, the callback waits for the next successful load and a reload is
+        // scheduled. The wait ends with false if no ad arrives in time.
         if(!isAdready){
             // 视频广告没有准备好
+            waitForAd(rewardCallback);
             delayrequestAd();
             return;
         }
+        showLoadedAd(rewardCallback);
+    }
+
+    /**
+     * Keeps the callback until a load succeeds. Only one request waits at a time; a different
+     * callback that was waiting is answered with false. The wait ends after
+     * PENDING_SHOW_TIMEOUT_MS.
+     */
+    private void waitForAd(Functioncc callback) {
+        Functioncc previous = takePending();
+        if (previous != null && previous != callback) {
+            previous.call(false);
+        }
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = callback;
+        final int requestId = pendingRequestId;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was shown, failed or replaced has a newer id, so this does nothing
+                if (requestId == pendingRequestId) {
+                    Log.d(TAG, "waitForAd: no ad in time");
+                    failPending();
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the waiting slot and returns what was in it. Any timeout posted for it becomes
+     * stale.
+     */
+    private Functioncc takePending() {
+        Functioncc callback = pendingCallback;
+        pendingCallback = null;
+        pendingRequestId++;
+        return callback;
+    }
+
+    // Answers a waiting callback, if there is one, with false
+    private void failPending() {
+        Functioncc callback = takePending();
+        if (callback != null) {
+            callback.call(false);
+        }
+    }
+
+    // Answers the callback of the current showing once and forgets it
+    private void deliverResult(boolean isComplete) {
+        Functioncc callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) {
+            callback.call(isComplete);
+        }
+    }
+
+    private void showLoadedAd(Functioncc rewardCallback) {
         this.rewardCallback = rewardCallback;
         Log.d(TAG, "showAd: " );
         Log.d(TAG, "showAd: "+this);
@@ -120,14 +192,14 @@
                 Log.d(TAG, "onAdError: "+error);
                 Log.d(TAG, "onAdError: "+error.errorMessage);
                 Log.d(TAG, "onAdError: "+error.errorCode);
+                // A showing that fails still answers its caller, with false
+                deliverResult(false);
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
                 Log.d(TAG, "onAdVideoComplete: ");
-                if (RewardVideoAdViewModel.this.rewardCallback!=null){
-                    RewardVideoAdViewModel.this.rewardCallback.call(true);
-                }
+                deliverResult(true);
             }
 
             @Override
@@ -146,9 +218,7 @@
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd ad) {
                 Log.d(TAG, "onAdVideoSkipped: ");
-                if (RewardVideoAdViewModel.this.rewardCallback!=null){
-                    RewardVideoAdViewModel.this.rewardCallback.call(false);
-                }
+                deliverResult(false);
             }
         });
         getAd().getValue().showAd(mActivity);
@@ -196,12 +266,18 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             Log.d(TAG, "onRewardVideoAdLoaded: ");
             // A null ad counts as a failure. Error code -100 is posted, the flag is cleared and a
-            // retry is scheduled in three seconds.
+            // retry is scheduled in three seconds. A waiting showAd keeps waiting for that retry.
             if (rewardVideoAd != null) {
                 Log.d(TAG, "onRewardVideoAdLoaded: ad != null ");
                 mAd.setValue(rewardVideoAd);
                 Log.d(TAG, "onRewardVideoAdLoaded: "+mAd.getValue());
                 isAdready=true;
+                // A showAd that arrived before the ad was ready is shown now
+                Functioncc waiting = takePending();
+                if (waiting != null) {
+                    Log.d(TAG, "onRewardVideoAdLoaded: showing for waiting request");
+                    showLoadedAd(waiting);
+                }
             } else {
                 Log.d(TAG, "onRewardVideoAdLoaded: ad == null ");
                 // Load error
@@ -215,18 +291,22 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             Log.d(TAG, "onRewardVideoAdLoadError: ");
-            // Load errors are only posted to mAdError. isAdready keeps its previous value and no
-            // retry is scheduled here.
+            // Load errors are posted to mAdError and answer a waiting showAd with false.
+            // isAdready keeps its previous value and no retry is scheduled here.
             mAdError.setValue(error);
+            failPending();
         }
     };
 
     @Override
     protected void onCleared() {
         Log.d(TAG, "onCleared: " );
-    }
-
-    // Called with true when the video completes, false when it is skipped
+        // A request still waiting for an ad will not be shown any more
+        failPending();
+    }
+
+    // Called once per request: true when the video completes, false when it is skipped, fails to
+    // show, or no ad could be shown for a waiting request
     public interface Functioncc {
         void call(boolean isComplete);
     }
